Group do-not-disturb can only be checked today, never changed. isGroupDontdisturb reads a comma-separated list of group ids from the key preferences, but nothing in the IM helpers ever writes that value. The in-memory list can only be adjusted by hand, and that is lost on restart. We need a supported way to turn do-not-disturb on or off for one group. It should save the change in the same stored value, keep ids that are already saved, and let callers know whether anything changed. Then the chat screens can offer a mute toggle that survives restarts and takes effect at once.

Right now the do-not-disturb support is read-only. isGroupDontdisturb checks the static disturbGroupIds list. Only when that list is null does it read the "groupDontdisturb" string from spf, split it on commas and parse each part with Long.parseLong. The stored format is therefore a plain comma-separated list of longs, such as "12,34". Nothing in this helper class ever writes that string. The message delegate calls isGroupDontdisturb on each incoming group message to decide whether to notify. So the only way to mute a group is to add to the public static list directly, and that list is rebuilt empty on every start.

There is a second wrinkle that shapes the design. disturbGroupIds starts as an empty ArrayList, not null. Because of that, isGroupDontdisturb never reaches the preferences branch unless someone first sets the list to null. Suppose "12,34" is stored and nobody has cleared the list. isGroupDontdisturb(34) then returns false, because the empty list does not contain 34. A setter that rebuilt the stored string from the in-memory list alone would be dangerous. Muting group 56 would save "56" and silently drop 12 and 34.

So the new method works from the stored value, not from the in-memory list. It will be setGroupDontdisturb(Context, long, boolean). It reads the current "groupDontdisturb" string, parses it into a fresh list, applies the change, and writes the result back under the same key in the same comma-separated form. Existing saved data stays readable, and the old reading branch in isGroupDontdisturb keeps understanding what the setter writes. I keep the reading code in isGroupDontdisturb untouched apart from naming the key through a constant. If I folded it into a shared parser, a malformed stored value would change how much of the list is left behind after the exception. I do not want to alter that.

Which preferences file to use also needs care. spf is assigned only in loadSelectedKey, from the "gotye_api" file. The service calls loadSelectedKey at startup, but a settings screen might toggle mute before spf exists. The setter therefore takes a Context and falls back to opening the same file itself when spf is still null. It does not assign spf, so the class comment that says spf is set only by loadSelectedKey stays true. To keep loadSelectedKey and the setter pointing at the same file, I pull "gotye_api" into a private constant and use it in both places. I do the same for "groupDontdisturb", which the reader and the new writer share. Both constants are private, so no outside name changes.

The in-memory list has to follow the change, or a toggle would only take effect after a restart. If disturbGroupIds is non-null, the setter adds the id when muting (only if absent) and removes every occurrence when unmuting. If it is null, I leave it null. The next isGroupDontdisturb call will then load the freshly written string, which already contains the change. This keeps both paths of isGroupDontdisturb correct without touching its logic.

The return value tells callers whether the saved setting actually changed. Muting a group that is already stored returns false, as does unmuting one that is not stored, and in those cases nothing is written. Even then the in-memory list is still brought into line, which covers the case where the stored value had the id but the default empty list did not. When the change removes the last id, I remove the key instead of writing an empty string. This matters because isGroupDontdisturb's loader would call Long.parseLong on "" and throw.

For the same reason, the setter's own parser trims each part and skips empty ones. A stored value like "12,,34" or one with spaces does not break muting. A part that is non-empty but not a number still throws NumberFormatException, consistent with how isGroupDontdisturb treats bad data. I would rather not hide corrupt settings behind silent drops. Duplicates in the stored string are all removed when unmuting, using a loop over remove on the boxed Long. Boxing explicitly with Long.valueOf makes it certain the Object overload of remove is chosen and not an index.

The write uses edit.commit(), like saveUser in this class. That keeps the style consistent and makes the value durable before the method returns. The caller then sees the stored state immediately if it reads it back.

Two worked examples with "12,34" stored and disturbGroupIds still the initial empty list. Today isGroupDontdisturb(56) returns false, and there is no call to change that. Calling setGroupDontdisturb(ctx, 56, true) instead parses [12, 34] and appends 56. It writes "12,34,56", adds 56 to the in-memory list, making it [56], and returns true. isGroupDontdisturb(56) is then true straight away, but after a restart the list is back to its initial empty state, so it returns false unless the list is first set to null and loaded from preferences. Calling setGroupDontdisturb(ctx, 12, false) then writes "34,56" and returns true, and a second identical call returns false without writing.

Second example with nothing stored and disturbGroupIds set to null. setGroupDontdisturb(ctx, 7, true) writes "7" and returns true. The list stays null, so the next isGroupDontdisturb(7) reads "7", caches [7] and returns true. Then setGroupDontdisturb(ctx, 7, false) finds the list non-null, removes 7 from it, and removes the "groupDontdisturb" key entirely. isGroupDontdisturb(7) becomes false, and a later reload after setting the list to null finds no value and keeps returning false.

Beyond the constants and the new method, the comments need updating. The class header should say that do-not-disturb can now be set, and where it is saved. The disturbGroupIds comment should mention that the setter keeps it in step. The existing callers, such as the service calling loadSelectedKey and the delegate calling isGroupDontdisturb, compile and behave as before, since their methods keep their signatures and logic.

A test should pin down several things: ids already stored are preserved when a new id is muted while the in-memory list is the default empty one; the return value is true only for real changes; removing the last id deletes the key rather than storing ""; and the setter works before loadSelectedKey has run, writing to the same file that loadSelectedKey later opens. It should also check that a null disturbGroupIds stays null after a setter call and is then filled correctly by the next isGroupDontdisturb call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the IM library: looking up the foreground task, finding home launchers,
- * keeping stored login and key settings, checking group do-not-disturb, and checking file names.
+ * keeping stored login and key settings, checking and setting group do-not-disturb, and checking
+ * file names.
  * APPKEY, spf and disturbGroupIds are shared static state. loadSelectedKey must run before
  * isGroupDontdisturb can read spf from preferences. Login values live in the login_config
- * preferences file and key settings live in a separate file.
+ * preferences file and key settings live in a separate file. Do-not-disturb group ids are saved in
+ * that key settings file by setGroupDontdisturb, which opens the file itself when spf is not loaded.
  */
 package com.pingan.im.imlibrary.util;
 
@@ -34,13 +36,23 @@
     public static String APPKEY = DEFAULT_APPKEY;
 
     public static final String CONFIG = "login_config";
+
+    /**
+     * Preferences file holding the selected key and the do-not-disturb group ids.
+     */
+    private static final String API_CONFIG = "gotye_api";
+
+    /**
+     * Comma-separated group ids, for example "12,34".
+     */
+    private static final String GROUP_DONTDISTURB = "groupDontdisturb";
     /**
      * Assigned only by loadSelectedKey, and null until that runs.
      */
     public static SharedPreferences spf;
     /**
      * Starts as an empty list; isGroupDontdisturb reloads ids from preferences only when this has
-     * been set to null.
+     * been set to null. setGroupDontdisturb keeps a non-null list in step with what it saves.
      */
     public static ArrayList<Long> disturbGroupIds = new ArrayList<Long>();
 
@@ -115,7 +127,7 @@
      **/
     public static void loadSelectedKey(Context context) {
         // Stored in the shared spf, which isGroupDontdisturb later reads.
-        spf = context.getSharedPreferences("gotye_api", Context.MODE_PRIVATE);
+        spf = context.getSharedPreferences(API_CONFIG, Context.MODE_PRIVATE);
         APPKEY = spf.getString("selected_key", DEFAULT_APPKEY);
         String ip_port = spf.getString("selected_ip_port", null);
 
@@ -188,7 +200,7 @@
         // For example, "12,34" caches [12, 34], and objId 34 then gives true. That path needs spf
         // loaded and every part to be a valid long.
         if (disturbGroupIds == null) {
-            String ids = spf.getString("groupDontdisturb", null);
+            String ids = spf.getString(GROUP_DONTDISTURB, null);
             if (ids != null) {
                 disturbGroupIds = new ArrayList<Long>();
                 for (String groupId : ids.split(",")) {
@@ -200,6 +212,75 @@
             flag = disturbGroupIds.contains(objId);
         }
         return flag;
+    }
+
+    /**
+     * 方法描述：设置群组是否免打扰
+     *
+     * @param context 上下文
+     * @param objId 群组ID
+     * @param dontdisturb true为免打扰，false为取消免打扰
+     * @return boolean 保存的设置是否有变化
+     **/
+    public static boolean setGroupDontdisturb(Context context, long objId,
+            boolean dontdisturb) {
+        // Works on the stored ids rather than the in-memory list, so ids saved earlier but never
+        // read into disturbGroupIds are kept.
+        SharedPreferences prefs = spf != null ? spf : context.getSharedPreferences(
+                API_CONFIG, Context.MODE_PRIVATE);
+        ArrayList<Long> storedIds = new ArrayList<Long>();
+        String ids = prefs.getString(GROUP_DONTDISTURB, null);
+        if (ids != null) {
+            for (String groupId : ids.split(",")) {
+                String trimmed = groupId.trim();
+                if (trimmed.length() > 0) {
+                    storedIds.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+        Long id = Long.valueOf(objId);
+        boolean changed = false;
+        if (dontdisturb) {
+            if (!storedIds.contains(id)) {
+                storedIds.add(id);
+                changed = true;
+            }
+        } else {
+            while (storedIds.remove(id)) {
+                changed = true;
+            }
+        }
+        // Keeps the in-memory list in step; when it is null, the next isGroupDontdisturb call
+        // reads the saved value instead.
+        if (disturbGroupIds != null) {
+            if (dontdisturb) {
+                if (!disturbGroupIds.contains(id)) {
+                    disturbGroupIds.add(id);
+                }
+            } else {
+                while (disturbGroupIds.remove(id)) {
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        // An empty list removes the key, since isGroupDontdisturb cannot parse an empty value.
+        if (storedIds.isEmpty()) {
+            edit.remove(GROUP_DONTDISTURB);
+        } else {
+            StringBuffer sb = new StringBuffer();
+            for (Long groupId : storedIds) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(groupId);
+            }
+            edit.putString(GROUP_DONTDISTURB, sb.toString());
+        }
+        edit.commit();
+        return true;
     }
 
     /**
